Every call to start Google login shows the Google sign-in screen, even when the user already signed in with Google on this device earlier and never logged out. Returning players have to confirm their account again on each login. Login should reuse the existing Google session without any UI when it is still valid, and show the sign-in screen only when that fails. Guest binding should still always let the user pick an account.

Today `getUsername` builds a client and passes its sign-in intent to `startActivityForResult` with `RC_SIGN_IN`. The result always comes back through `onActivityResult`. That method pulls the account out of the intent, stores the email, account id and id token in SP, and calls `signWithGoogle` or `guestbindingwithGoogle` depending on the request code. Nothing ever checks whether a usable Google session already exists, so the login flow always goes through the interactive screen. `logout` calls `signOut` on the client, which means a session that survives is one the user has not ended.

The Google client offers `silentSignIn`, which returns a Task of `GoogleSignInAccount`. It succeeds when the previous sign-in is still valid. With `requestIdToken` configured, it also comes back with a fresh id token. The library also offers a cheaper route, `getLastSignedInAccount`, but that returns a cached account whose id token may already have expired, and that token goes into SP for the server. `silentSignIn` avoids the stale token, so I use it. I apply it only to the login path. `geteEmail` keeps going straight to the interactive screen, because binding a guest should let the user choose which Google account to attach, not silently take the last one.

Two places need work. First, the SP writes and the dispatch to `CometPassport` move out of `onActivityResult` into a private `handleAccount(ctx, requestCode, account)`. Both the silent path and the intent path then store and forward the account the same way. `onActivityResult` keeps its request-code filter and its ApiException logging unchanged. Second, `getUsername` calls `silentSignIn` and attaches an activity-scoped `OnCompleteListener`. Scoping the listener to the activity means it is dropped if the activity stops before the task ends, so no intent gets started on a dead activity. Inside the listener, `getResult(ApiException.class)` either yields the account, which goes to `handleAccount` with `RC_SIGN_IN`, or throws. In that case I log the status code and launch the same sign-in intent as today. The listener and Task types need two new imports from the gms tasks package, which belongs to the library the file already uses. `getUsername`'s parameter becomes `final`, so the anonymous listener can use it, and the existing callers that pass an activity still compile.

Edge cases: after `logout`, the silent attempt fails because sign-in is required, and the user sees exactly today's flow. If the user cancels the fallback screen, `onActivityResult` logs the failure as before. When no server client id is configured, silent sign-in still succeeds, and `getIdToken` stays null as it does today.

Example: a user who signed in yesterday and calls `getUsername` today currently sees the sign-in screen, and `signWithGoogle` runs only after they confirm. With the change, no screen appears, SP gets the same three values, and `signWithGoogle` receives the same email directly. A user who logged out sees the screen in both versions. A test should cover three things: silent success reaches `signWithGoogle` without launching an intent, silent failure launches the intent with `RC_SIGN_IN`, and `geteEmail` never uses the silent path.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 import com.soldevel.passport.xdsdk.utils.SP;
 
@@ -39,10 +41,22 @@
         return GoogleSignIn.getClient(ctx, builder.build());
     }
 
-    public static void getUsername(Activity ctx) {
+    public static void getUsername(final Activity ctx) {
         LogUtil.d(TAG, "getUsername");
-        // The result comes back with RC_SIGN_IN, which routes it to signWithGoogle.
-        ctx.startActivityForResult(getClient(ctx).getSignInIntent(), RC_SIGN_IN);
+        // A still valid Google session is reused without UI. Only when that fails does the sign-in
+        // screen open, and its result comes back with RC_SIGN_IN, which routes it to signWithGoogle.
+        final GoogleSignInClient client = getClient(ctx);
+        client.silentSignIn().addOnCompleteListener(ctx, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    handleAccount(ctx, RC_SIGN_IN, task.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    LogUtil.d(TAG, "Google静默登录失败 code: " + e.getStatusCode());
+                    ctx.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                }
+            }
+        });
     }
 
     public static void geteEmail(Activity ctx) {
@@ -63,6 +77,20 @@
         return "https://%s/%s/google";
     }
 
+    private static void handleAccount(Activity ctx, int requestCode, GoogleSignInAccount account) {
+        LogUtil.d(TAG, "Google登录成功: " + account.getEmail());
+        SP.putString(ctx, Constants.EMAIL, account.getEmail());
+        SP.putString(ctx, Constants.GOOGLE_OPENID, account.getId());
+        SP.putString(ctx, Constants.GOOGLE_ID_TOKEN, account.getIdToken());
+        // The account data is the same for both flows, and the server call depends on which
+        // method started the flow.
+        if (requestCode == RC_SIGN_IN) {
+            CometPassport.model().signWithGoogle(ctx, account.getEmail());
+        } else {
+            CometPassport.model().guestbindingwithGoogle(ctx, account.getEmail());
+        }
+    }
+
     public static void onActivityResult(Activity ctx, int requestCode, int resultCode, Intent data) {
         // Other request codes belong to other handlers, so they are ignored here.
         if (requestCode != RC_SIGN_IN && requestCode != RC_BIND) {
@@ -72,17 +100,7 @@
             // getResult throws ApiException when sign-in failed or was cancelled, and that case is
             // only logged, with no callback.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            LogUtil.d(TAG, "Google登录成功: " + account.getEmail());
-            SP.putString(ctx, Constants.EMAIL, account.getEmail());
-            SP.putString(ctx, Constants.GOOGLE_OPENID, account.getId());
-            SP.putString(ctx, Constants.GOOGLE_ID_TOKEN, account.getIdToken());
-            // The account data is the same for both flows, and the server call depends on which
-            // method started the flow.
-            if (requestCode == RC_SIGN_IN) {
-                CometPassport.model().signWithGoogle(ctx, account.getEmail());
-            } else {
-                CometPassport.model().guestbindingwithGoogle(ctx, account.getEmail());
-            }
+            handleAccount(ctx, requestCode, account);
         } catch (ApiException e) {
             LogUtil.d(TAG, "Google登录失败 code: " + e.getStatusCode());
         }
